When playback ends, either because the play state turns 4 during progress polling or because the completion message arrives, the view should rewind to the trimmed start, or to the beginning when no start is set. Today it only rewinds to the beginning when both start and end are unset. If only an end position is set and the start is still -1, it seeks to -1 and stores -1 as the current position. The rewind should go to 0 whenever no start position is set, whatever the end position is, and both stop paths should behave the same.

The handler has two ways of leaving playback. In message 101, a play state of 4 stops the polling loop and rewinds. Message 102 clears pending messages, rewinds, marks the view completed and calls the listener's prepare. Both paths use the same copied rewind rule. If `GLVideoView.getStartPosition()` and `GLVideoView.getEndPosition()` are both -1, they call `seekTo(0f, 1)` and `setPosition(0f)`. Otherwise they seek to and store the start position.

The flaw is in that condition. The end position plays no part in where a rewind should land; only the start does. But the check needs both values to be -1 before it takes the "seek to 0" branch. A range trimmed only at the end keeps -1 as its start, so it falls into the else branch. Then `seekTo(GLVideoView.getStartPosition(), 1)` receives -1 and `setPosition(-1)` stores -1 as the current position. That is a position before the start of the media, and later progress reports or seeks probably start from that bad value.

Take start -1 and end 5000. Today both paths call `seekTo(-1, 1)` and `setPosition(-1)`. After the fix they call `seekTo(0f, 1)` and `setPosition(0f)`. With start 2000 and end -1, both today and afterwards the view seeks to 2000 and stores 2000. With both at -1 the result is 0 before and after. So the only input that changes is a missing start, and it now gives the same rewind as an untrimmed clip.

I want the rule to live in one place. The two copies are identical today, and a fix made in only one of them would let the two stop paths drift apart. I will write one private static helper that takes the view and does the seek and the position update. Each branch calls it where the copied block stood. The order around it stays the same. In 101, `removeAllMessages()` still runs before the rewind and the method still returns afterwards. In 102, messages are still cleared first, and `markCompleted()` and the listener's `prepare()` still follow.

For the test I use a start position below zero instead of equality with -1. The existing code treats -1 as "unset", and any negative start is just as impossible to seek to. Comparing with `< 0` covers the sentinel and does not depend on the numeric type the getter returns. Any numeric type compares against an int literal. The else branch still passes `GLVideoView.getStartPosition()` straight to `seekTo` and `setPosition`, exactly as now, so I add no cast or local variable whose type I would have to guess.

I also considered clamping inside the view, in `seekTo` or `setPosition`. That would reach beyond this handler and change behaviour for other callers of those static and instance methods, which probably exist. The mistake is in how this handler chooses its target, so the fix belongs here. I also don't want to tie the rewind to the end position in some new way, for example seeking to the end when only the end is set. Rewinding means returning to where playback starts, and the end position has no bearing on that.

Some comments have to change with the code. The note inside the 101 branch says the view rewinds to 0 only when both start and end are -1, and that becomes false. It should say the rewind goes to the start position, or to 0 when no start is set. The class Javadoc mentions only progress reporting and completion, so I will add one sentence saying both stop paths share this rewind. The file header still speaks of start and end positions being read through static calls. That stays true because the end position is still reachable, even if this handler no longer reads it, so it needs no change.

A test should drive both messages with a live view, with start -1 and end 5000. After message 102, and after message 101 with play state 4, it should verify that the view received `seekTo(0f, 1)` and that the stored position is 0. A second case with start 2000 should confirm the view still seeks to 2000 on both paths. A third case with both values at -1 should confirm the old untrimmed behaviour of rewinding to 0 is kept. The 102 case should also check that `markCompleted()` and `prepare()` still run after the rewind.

@@ -16,6 +16,7 @@
 
 /**
  * Reports play progress every 25 ms (message 101) and handles playback completion (message 102).
+ * Both ways of stopping rewind the same way: to the start position, or to 0 when no start is set.
  */
 public final class FrameRatioVideoHandler extends Handler {
 
@@ -39,17 +40,11 @@
             case 101:
                 if (glVideoView == null) break;
 
-                // When the static play state equals 4, polling stops and the view is rewound: to 0
-                // if both start and end are -1, otherwise to the start position.
+                // When the static play state equals 4, polling stops and the view is rewound: to
+                // the start position, or to 0 when no start is set, whatever the end position is.
                 if (GLVideoView.getPlayState() == 4) {
                     removeAllMessages();
-                    if (GLVideoView.getStartPosition() == -1 && GLVideoView.getEndPosition() == -1) {
-                        glVideoView.seekTo(0f, 1);
-                        GLVideoView.setPosition(0f);
-                    } else {
-                        glVideoView.seekTo(GLVideoView.getStartPosition(), 1);
-                        GLVideoView.setPosition(GLVideoView.getStartPosition());
-                    }
+                    rewind(glVideoView);
                     return;
                 }
                 if (GLVideoView.getPlayerListener(glVideoView) != null) {
@@ -63,13 +58,7 @@
                 // Pending polls are cleared first, so no progress report follows the rewind.
                 removeAllMessages();
                 if (glVideoView == null) break;
-                if (GLVideoView.getStartPosition() == -1 && GLVideoView.getEndPosition() == -1) {
-                    glVideoView.seekTo(0f, 1);
-                    GLVideoView.setPosition(0f);
-                } else {
-                    glVideoView.seekTo(GLVideoView.getStartPosition(), 1);
-                    GLVideoView.setPosition(GLVideoView.getStartPosition());
-                }
+                rewind(glVideoView);
                 GLVideoView.markCompleted();
 
                 if (GLVideoView.getPlayerListener(glVideoView) != null) {
@@ -82,6 +71,21 @@
     }
 
     /**
+     * Seeks the view back to the start position and stores it as the current position. A start
+     * below zero (-1 when unset) means no start is set, so the view goes back to 0 instead; the
+     * end position has no bearing on where a rewind lands.
+     */
+    private static void rewind(final GLVideoView glVideoView) {
+        if (GLVideoView.getStartPosition() < 0) {
+            glVideoView.seekTo(0f, 1);
+            GLVideoView.setPosition(0f);
+        } else {
+            glVideoView.seekTo(GLVideoView.getStartPosition(), 1);
+            GLVideoView.setPosition(GLVideoView.getStartPosition());
+        }
+    }
+
+    /**
      * removeCallbacksAndMessages(null) clears every message and runnable posted to this handler.
      */
     public final void removeAllMessages() {
